The onboarding configuration stream keeps offering the video once a connection has been seen, even after the device goes offline again. A screen that has not loaded the video by then is still told to show it, and the use case gives callers no way to ask for anything else. Let a caller choose, per call, to have the video offered only while the device is connected, so that it goes away on a disconnect and returns on a reconnect. Callers that ask for nothing special must keep today's behaviour, and the slides must be unaffected.

The use case turns each distinct connectivity value into an OnboardingConfiguration. The slides always come from the mapped configuration, while the video depends on hitConnected, a variable that becomes true on the first connected value and is never set back. From then on every emission carries configuration.video, whatever isConnected says. That is deliberate, and the comment on the latch says so, but it is also the only behaviour on offer.

The latch suits a screen that is already playing the video, because a short loss of signal should not pull it away. It suits a screen that has not fetched anything yet much less well, since an offline device is then told to show a video it probably cannot load. The caller cannot correct this from the stream either. An emission after a disconnect holds the same video and slides as the one before it, so nothing in the OnboardingConfiguration reveals that the connection has gone.

I want the choice to belong to the call, so invoke gains a videoAvailability parameter with two values. ONCE_CONNECTED is the present rule and the default, and WHILE_CONNECTED ties the video to the current connectivity value. A constructor parameter would be the wrong place: Koin builds this class with factoryOf on its constructor, so a new constructor argument would become something the container has to resolve. It would also fix one rule for the whole instance, although the need belongs to the screen that is asking.

A Boolean parameter would work, but a bare true or false at the call site says little about which rule applies, and the two rules differ only in what happens after a disconnect. An enum names each rule and gives each a place for its explanation. It also lets the when that picks the rule be exhaustive, so a third value could not be forgotten there. I nest the enum in the use case because it has no meaning outside this call.

Take the connectivity sequence false, true, false. Today it gives a null video, then the configured video, then the configured video again, because hitConnected is still true at the third value. With ONCE_CONNECTED the result is the same three emissions, since offerVideo is simply hitConnected. With WHILE_CONNECTED, offerVideo is isConnected, so the third emission has a null video. If a further true follows, both rules give the configured video. The slides are configuration.slides in every one of these cases.

The latch is declared outside the observable chain, so it is shared by everything that subscribes to the same returned observable. A second subscription under the default rule can therefore start with the video while offline, if an earlier one saw a connection. I leave that alone, because changing it would alter what present callers get. WHILE_CONNECTED does not read the latch at all, so its result depends only on the latest connectivity value. If configuration.video is itself null, both rules give null, and the new one cannot bring a video into being.

OnboardingViewModel takes this use case as a dependency, and a call without arguments still compiles and resolves to ONCE_CONNECTED. No screen changes until it passes the other value. The number and timing of emissions also stay as they are, because distinctUntilChanged and the single Observable.just per connectivity value are untouched. Three comments need care: the header should mention the caller's choice, and the latch comment and the worked example should say which rule they describe.

A test should feed false, true, false, true through a fake connectivity source. For the default call it should expect null followed by three emissions with the video, and for WHILE_CONNECTED it should expect null, video, null, video. It should also check that the slides are equal in all emissions. One more case is worth pinning down: subscribing again to the same WHILE_CONNECTED observable while offline must start with a null video, even though the first subscription saw a connection.

@@ -1,7 +1,7 @@
 /*
  * Maps the global onboarding settings into an OnboardingConfiguration stream that emits again on
  * each change in internet connectivity. Connectivity only decides whether the video is included;
- * the slides always pass through.
+ * the caller chooses whether the video survives a later disconnect. The slides always pass through.
  */
 package com.global.onboarding.domain
 
@@ -15,13 +15,21 @@
     private val connectivity: IConnectivityObservable,
     private val globalConfig: GlobalConfigInteractor
 ) {
-    operator fun invoke(): Observable<OnboardingConfiguration> {
+    /**
+     * Emits the onboarding configuration for each distinct connectivity value.
+     *
+     * @param videoAvailability decides what happens to the video when the connection is lost; by
+     * default the video stays once a connection has been seen.
+     */
+    operator fun invoke(
+        videoAvailability: VideoAvailability = VideoAvailability.ONCE_CONNECTED
+    ): Observable<OnboardingConfiguration> {
         // Read once per invoke call, so later changes to the global config are not reflected in
         // this stream.
         val configuration = mapConfiguration()
 
         // A latch shared by every emission of the returned observable: once set, it never resets,
-        // so the video stays even after a later disconnect.
+        // so with ONCE_CONNECTED the video stays even after a later disconnect.
         var hitConnected: Boolean = false
         return connectivity
             .internetConnectivityObservable()
@@ -33,10 +41,16 @@
                 }
 
                 // Example: connectivity false, true, false gives a null video, then the configured
-                // video, then the configured video again.
+                // video, and then the configured video again with ONCE_CONNECTED or a null video
+                // with WHILE_CONNECTED.
+                val offerVideo = when (videoAvailability) {
+                    VideoAvailability.ONCE_CONNECTED -> hitConnected
+                    VideoAvailability.WHILE_CONNECTED -> isConnected
+                }
+
                 Observable.just(
                     OnboardingConfiguration(
-                        video = if (hitConnected) configuration.video else null,
+                        video = if (offerVideo) configuration.video else null,
                         slides = configuration.slides
                     )
                 )
@@ -67,4 +81,20 @@
             }
         )
     }
+
+    /**
+     * The rule by which connectivity decides whether the video is offered.
+     */
+    enum class VideoAvailability {
+        /**
+         * The video is offered from the first connection on and stays after a later disconnect.
+         */
+        ONCE_CONNECTED,
+
+        /**
+         * The video is offered only while connected: it is dropped on a disconnect and comes back
+         * on a reconnect.
+         */
+        WHILE_CONNECTED
+    }
 }
